The all-courses list always hands every course in the reply to the screen, including courses that already count as ended. A screen that only wants upcoming courses has no way to ask for that. The only option is to filter the beans again after they arrive, which repeats the date comparison this model already makes. The course model should offer an option to leave ended courses out of the delivered list. It should be off by default, so the current screen behaves exactly as it does now. Changing the option should not affect a request that is already in flight.

Today getAllCoursesList posts the caller's map to ApiConfig.COURSE_LIST. When the reply's code is 0, it turns every entry of bean.getData() into a CourseBean.RecommendedCourseBean and collects them in the recommendedCourseList of one CourseBean. For each entry it decides whether the course has ended. It formats the current time and the start time as YMDHMS strings and compares them with DateUtil.getTimeCompareSize. A result of 1 sets isEnd to true. The decision is stored on the bean, and the bean is always added to the list.

This model is the only place that makes the "ended" decision, so it is the natural place to offer filtering by it. A view model or activity that wants only courses still ahead would otherwise walk recommendedCourseList itself, read isEnd back out of each observable field, and rebuild the list. Nothing is wrong with the current output. The gap is that there is no way to ask for less of it.

I want a simple switch on AllCoursesImpl: a boolean field that defaults to false, with a public setter. Keeping false as the default matters because AllCoursesVM builds the model with new AllCoursesImpl(mActivity) and sets nothing else. With the default, every course keeps arriving just as it does now. A getter next to the setter lets a view model show the current state, for example on a toggle, without keeping its own copy.

The code suggests a few other routes. I could add a parameter to getAllCoursesList, but that method implements IAllCourses, and the interface and its callers live elsewhere. Changing the signature would break them. I could also push the choice to the server through the map. But the caller already owns that map, and I have no sign that COURSE_LIST understands such a field. The server protocol must not change anyway. A setter on the model touches nothing outside this class and keeps the filtering next to the comparison that defines "ended".

Timing is the subtle part. The request is asynchronous, and onSuccess runs later inside the anonymous BaseObserver. If the callback read mHideEndedCourses directly, a setter call made after the request was sent would still change how that request's reply is filtered. That would be surprising when a user flips a toggle while a load is in flight. So I copy the field into a final local, hideEnded, just before RequestUtils.postField, and the callback reads only that local. Each request then keeps the choice that was in force when it was sent, and I say so in the setter's comment.

Inside the loop, the isEnd calculation has to come before the bean is built, so I can skip it without creating an unused object. I move the comparison into a local boolean, isEnd, at the top of the loop body and continue when both isEnd and hideEnded are true. Otherwise the same local feeds bean2.isEnd, so the comparison still runs once per course. The start time in milliseconds is used twice, once for the YMDHMS comparison and once for the YMDHM display string in bean2.time. I put it in a long local, startMillis, computed once. Its multiplication by 1000L keeps the existing overflow comment, which moves to sit above that local. The comment about getTimeCompareSize returning 1 moves with the comparison and stays true. The is_bao comment and the copying of id, img, title and des do not change.

Take an entry whose stime is 1,700,000,000 seconds, and suppose getTimeCompareSize returns 1 for it against the current time. Today that entry becomes a bean with isEnd true and appears in recommendedCourseList. With the new lines and the default setting, it is exactly the same. startMillis is 1,700,000,000,000, isEnd is true, hideEnded is false, and the bean is added. After setHideEndedCourses(true) and a new request, the same entry hits the continue and the list does not contain it. An entry for which the comparison does not return 1 is added in both cases, with isEnd false.

An edge case follows from the existing behaviour. The listener already receives a CourseBean even when the reply holds no courses. With filtering on, a reply made up entirely of ended courses now also produces an empty list, and the listener is still called with it rather than being skipped. I keep that, since the screen presumably relies on the call to clear or refresh its list. I update the comment above the loop to mention this case. The statement that all courses go into the list is no longer true when the option is on, so that comment needs rewording too. I also add a sentence to the class header that describes the option and its default, because the header currently claims to describe everything the model delivers.

Non-zero codes and failures still report nothing. getLabelList, its fixed type of 1 and its leading hash on names are untouched. The map the caller passes is sent unchanged, so the server sees the same request either way.

A test should pin down four things. With the default setting, a reply mixing ended and upcoming courses yields every course, with the same isEnd values as before. With the option on, only the courses whose comparison did not return 1 remain, in their original order. A setter call made between sending a request and receiving its reply does not change that reply's filtering. An all-ended reply with the option on should still call getAllCoursesListSuccess, with an empty recommendedCourseList.

@@ -3,7 +3,8 @@
  * bindable beans for an AllCoursesLoadListener. The activity passed to the constructor serves as
  * the Context of every BaseObserver, so this model is tied to that screen. Both requests go
  * through RequestUtils, are parsed with GsonUtil, and deliver results only when the code is 0; on
- * any other code or a failure nothing is reported.
+ * any other code or a failure nothing is reported. Courses that count as ended can optionally be
+ * left out of the course list; by default every course in the reply is delivered.
  */
 package com.bellabex.app.model.iml;
 
@@ -27,9 +28,24 @@
 
 public class AllCoursesImpl implements IAllCourses {
     private AllCoursesActivity mActivity;
+    // When true, courses that count as ended are left out of the list handed to the listener.
+    // Off by default so the screen keeps showing every course.
+    private boolean mHideEndedCourses = false;
 
     public AllCoursesImpl(AllCoursesActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Chooses whether getAllCoursesList leaves out courses that count as ended. The value is read
+     * when a request is sent, so changing it does not affect a request that is already running.
+     */
+    public void setHideEndedCourses(boolean hideEndedCourses) {
+        this.mHideEndedCourses = hideEndedCourses;
+    }
+
+    public boolean isHideEndedCourses() {
+        return mHideEndedCourses;
     }
 
     @Override
@@ -73,28 +89,37 @@
 
     @Override
     public void getAllCoursesList(AllCoursesLoadListener<CourseBean> loadListener, Map<String, String> map) {
+        // Captured now so that a later setter call cannot change how this reply is filtered.
+        final boolean hideEnded = mHideEndedCourses;
         RequestUtils.postField(ApiConfig.COURSE_LIST, map, new BaseObserver(mActivity, false) {
             @Override
             public void onSuccess(String response) {
                 NetCourseListBean bean = GsonUtil.GsonToBean(response, NetCourseListBean.class);
                 if (bean.getCode() == 0) {
-                    // All courses go into the recommendedCourseList of a single CourseBean, which
-                    // the listener receives even when the reply holds none.
+                    // Every course that is kept goes into the recommendedCourseList of a single
+                    // CourseBean, which the listener receives even when the reply holds none or
+                    // when every course has been left out as ended.
                     CourseBean bean1 = new CourseBean();
                     for (int i = 0; i < bean.getData().size(); i++) {
+                        // The start is in seconds, and multiplying by 1000L forces long arithmetic, so
+                        // 1,700,000,000 s becomes 1,700,000,000,000 ms without overflowing int.
+                        long startMillis = bean.getData().get(i).getStime() * 1000L;
+                        // A course counts as ended when DateUtil.getTimeCompareSize returns 1 for
+                        // the current time against the start time, both as YMDHMS strings.
+                        boolean isEnd = DateUtil.getTimeCompareSize(DateUtil.getCurrentDateYMDHMS(),
+                                DateUtil.timeStamp2Date(startMillis, DateUtil.YMDHMS_FORMAT)) == 1;
+                        // Ended courses are skipped only when hiding was asked for at request time.
+                        if (isEnd && hideEnded) {
+                            continue;
+                        }
                         CourseBean.RecommendedCourseBean bean2 = new CourseBean.RecommendedCourseBean();
                         bean2.id.set(bean.getData().get(i).getId());
                         bean2.img.set(bean.getData().get(i).getImg_url());
                         // An is_bao of 1 marks the course as signed up; any other value means not.
                         bean2.isSignUp.set(bean.getData().get(i).getIs_bao() == 1);
-                        // A course counts as ended when DateUtil.getTimeCompareSize returns 1 for
-                        // the current time against the start time, both as YMDHMS strings. The
-                        // start is in seconds, and multiplying by 1000L forces long arithmetic, so
-                        // 1,700,000,000 s becomes 1,700,000,000,000 ms without overflowing int.
-                        bean2.isEnd.set(
-                                DateUtil.getTimeCompareSize(DateUtil.getCurrentDateYMDHMS(), DateUtil.timeStamp2Date(bean.getData().get(i).getStime() * 1000L, DateUtil.YMDHMS_FORMAT)) == 1);
+                        bean2.isEnd.set(isEnd);
                         bean2.title.set(bean.getData().get(i).getTitle());
-                        bean2.time.set(DateUtil.timeStamp2Date(bean.getData().get(i).getStime() * 1000L, DateUtil.YMDHM_FORMAT));
+                        bean2.time.set(DateUtil.timeStamp2Date(startMillis, DateUtil.YMDHM_FORMAT));
                         bean2.des.set(bean.getData().get(i).getDetail());
                         bean1.recommendedCourseList.add(bean2);
                     }
